The handlers for the "me" and friends replies each carry their own copy of the same code for logging a reply, parsing it and reporting a bad one. A change to how a bad reply is treated has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, with stored results, log texts and the release of waiting callers unchanged.

Both onComplete methods do the same thing with a reply. They set their field to null, log the text with "Response: %s", pass it to Util.parseJson, and turn a JSONException or a FacebookError into a warning. Only the target field, _me or _friends, and the lock cleared in the finally block, with the synchronized block around the friends one, differ. The catch clauses and their message texts match word for word, so there is one rule here, written twice: a reply that does not parse is logged and leaves the field null.

I want that rule in one private method that takes the reply text and returns the parsed object, or null after a warning. Each listener then assigns the returned value to its own field and keeps its own finally block. A shared base listener with hooks for the field and the lock is the other option, but both listeners are public classes extending BaseRequestListener. Changing their hierarchy is more than this duplication deserves, and the two releases are not identical: the friends one clears its lock inside a synchronized block. I leave that difference alone, since removing it would be a separate decision about locking.

The assignment to null before parsing looks redundant once the method itself returns null, but I keep it. While a new reply is being parsed, the field reads null today, and it should not start exposing the previous value. It also matters when something other than the two caught exceptions escapes. A null reply makes response.toString() throw a NullPointerException. Today that leaves the field null, runs the finally block and propagates. With the call moved into the method, the exception passes through the listener's try in the same way, with the field already null and the lock still cleared.

Take the reply {"id":"42"} arriving for "me". Today _me becomes an object whose id is "42" and _meLock is set to false; with the shared method the same object is returned and assigned, and the lock is cleared just afterwards. Take the text {"id": cut off in the middle. The parser probably raises a JSONException, so today "JSON Error in response" is logged and _me stays null. Afterwards the warning comes from the shared method, which returns null, so _me is null again. The friends reply behaves alike with _friends and _friendsLock.

FacebookManager calls getMe() and getFriends(refetch) on the worker, and neither signature is involved, so nothing has to change there. A test should feed each listener a valid object, a malformed text and a reply that makes the parser raise a FacebookError, then check the stored value and that the matching lock is released every time. A null reply is worth pinning too: the exception still escapes, the field is null and the lock is false. I should also check that BaseRequestListener has no method with the name I pick, because an inherited one would take precedence inside the listeners.

@@ -448,18 +448,30 @@
 		public void onComplete(String response, Object state) {
 			try{
 				_me = null;
-				Ln.d("fc_fb", "Response: %s", response.toString());
-				_me = Util.parseJson(response);
-			} catch (JSONException e) {
-				Ln.w("fc_fb", "JSON Error in response");
-			} catch (FacebookError e) {
-				Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+				_me = parseGraphResponse(response);
 			}
 			finally{
 				_meLock.setValue(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs and parses a Graph reply for the "me" and friends listeners. A reply that is not valid
+	 * JSON or that carries a Facebook error is logged as a warning and gives null.
+	 */
+	private static JSONObject parseGraphResponse(String response){
+		JSONObject result = null;
+		try{
+			Ln.d("fc_fb", "Response: %s", response.toString());
+			result = Util.parseJson(response);
+		} catch (JSONException e) {
+			Ln.w("fc_fb", "JSON Error in response");
+		} catch (FacebookError e) {
+			Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -472,12 +484,7 @@
 		public void onComplete(String response, Object state) {
 			try{
 				_friends = null;
-				Ln.d("fc_fb", "Response: %s", response.toString());
-				_friends = Util.parseJson(response);
-			} catch (JSONException e) {
-				Ln.w("fc_fb", "JSON Error in response");
-			} catch (FacebookError e) {
-				Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+				_friends = parseGraphResponse(response);
 			}
 			finally{
 				synchronized (_friendsLock) {
